The nutrition result screen forgets which section the user picked. If someone selects the resources button and Android then recreates the activity, for example after a rotation or after its process was reclaimed while the link was open in another app, the screen comes back showing the next-steps text with the next-steps button highlighted. The user has to select resources again to get back to the link.

Please keep the selected section across recreation, with the visible text and the button colours always in agreement. A fresh launch should still start on the next steps, and the result sentence must not change.

The screen has two sections that share one area: the next-steps text in tvInfo and the link in tvResource. The selected section exists only as view visibility plus the colours applied by Utility.setButtonColor. No field records the choice, and nothing is written to the instance state. When Android destroys and recreates the activity, the selection is therefore lost.

The loss is certain rather than occasional, because two places force the default. setResult() ends by making tvInfo visible and tvResource gone, and onCreate then calls Utility.setButtonColor with btnNextSteps first. Both run on every creation, whether or not savedInstanceState holds anything. The view hierarchy does not help either: the framework's own view state does not include visibility, so even without those forced defaults the views would come back as the layout declares them.

The case that matters most follows from what this screen is for. Tapping tvResource sends an implicit view intent, so another app comes to the front and this activity goes to the background. That is when the system may reclaim the process. The user who returns from the link is the user who had the resources section open, and that user is the one who lands on the wrong section. Rotation triggers the same reset more directly, unless the manifest prevents it, which I still have to check. The process case stands regardless of the manifest.

I will save the choice in onSaveInstanceState and read it back in onCreate. A ViewModel alone would survive a rotation but not the death of the process, so it misses the case I care about most. Declaring the configuration changes as handled in the manifest has the same gap and also disables resource reloading for the whole screen. One boolean in the Bundle covers both cases and needs no new dependency, since Bundle is already used by onCreate.

I considered having no field and deriving the boolean from tvResource.visibility at save time. That would work, but it makes a view property the source of truth for a decision that also controls the button colours. A showingResources field states the selection directly, and onSaveInstanceState only has to copy it.

The field is only safe if it cannot drift from what is displayed. Today the visible section is set in three places: the end of setResult(), the btnResources branch and the btnNextSteps branch, while the starting colours are set in a fourth, onCreate. Adding an assignment to each of them would invite a mismatch later. I will put the field, the colours and both visibilities into one private function, selectSection, which takes a boolean, and have onCreate and both click branches call it. setResult() then goes back to writing only the result sentence and the info text, and the old comment about matching its starting state is no longer needed.

Take a user who selects resources and then rotates the device. Under the present lines savedInstanceState is non-null but ignored, so tvInfo is VISIBLE, tvResource is GONE and btnNextSteps is passed first to setButtonColor. Under the new lines onSaveInstanceState stores true, onCreate reads true, and selectSection(true) makes tvResource VISIBLE and tvInfo GONE and passes btnResources first. For a fresh launch savedInstanceState is null, the elvis operator gives false, and selectSection(false) produces the state the screen starts in now.

A few edge cases need to hold. A user who opens resources and then returns to the next steps must come back to the next steps, which works because the second click sets the field to false before anything is saved. Two recreations in a row must keep the choice as well. They do, because onCreate restores it through selectSection, so the field is already true when the state is saved a second time. A Bundle without the key, such as one saved by a version of the app that predates this behaviour, makes getBoolean return false, and that is the default anyway.

Order inside onCreate matters a little. The restored selection is applied after setResult(), at the point where the starting colours are set today. The binding is inflated by then, and setResult() no longer touches visibility, so nothing overrides the restored section afterwards. The score comes from the launching intent, which Android delivers again on recreation, so the sentence and the next-steps text are rebuilt as before and do not need to be saved.

Callers notice nothing at launch. NutritionActivity starts this screen with a plain Intent for the class, and no new extra is required or read. NutritionTest opens the screen and looks up tvResult, whose text is assigned as before. The state key stays private to the class, because no other component has a reason to read it.

A test should pin down three things. After selecting resources and recreating the activity, tvResource is visible and tvInfo is gone. After selecting resources, then next steps, and recreating, the reverse holds. A launch without saved state shows tvInfo. It is also worth recreating twice in the first case, because an implementation that restored the views but forgot the field would pass after one recreation and fail after the second. The button colours depend on Utility.setButtonColor, so checking them probably means comparing the two buttons with their look right after a manual selection.

@@ -2,7 +2,8 @@
  * Shows the result of a Mini Nutrition Assessment from an integer score passed in the launching
  * intent. onCreate reads the score, and setResult maps it to one of three bands, writing a result
  * sentence and a next-steps text. Two buttons switch between the next-steps text and a resource
- * link. Each switch calls Utility.setButtonColor with the newly selected button first. Tapping the
+ * link. Each switch calls Utility.setButtonColor with the newly selected button first. The selected
+ * section is kept in the instance state, so it survives a recreation of the activity. Tapping the
  * resource link opens an external view of a fixed URI.
  */
 package com.mivenex.app.nutrition
@@ -28,6 +29,12 @@
     private var result = ""
     private var info = ""
 
+    /**
+     * True while the resource link is shown in place of the next-steps text. Only selectSection
+     * changes it, so it always agrees with the views.
+     */
+    private var showingResources = false
+
     private lateinit var binding: ActivityNutritionResultBinding
     private lateinit var toolbarBinding: ToolbarBinding
 
@@ -45,24 +52,16 @@
         // Must run after the binding is inflated, because it writes to the result and info views.
         setResult()
 
-        // Matches the starting state from setResult, where next steps are visible and the resource
-        // link is hidden.
-        Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+        // A fresh launch has no saved state and starts on the next steps. After a recreation, the
+        // section that was selected before is shown again.
+        selectSection(savedInstanceState?.getBoolean(STATE_SHOWING_RESOURCES) ?: false)
     }
 
     fun onClick(v: View) {
         if (v == binding.btnResources) {
-
-            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
-
-            binding.tvResource.visibility = View.VISIBLE
-            binding.tvInfo.visibility = View.GONE
+            selectSection(true)
         } else if (v == binding.btnNextSteps) {
-
-            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-
-            binding.tvResource.visibility = View.GONE
-            binding.tvInfo.visibility = View.VISIBLE
+            selectSection(false)
         } else if (v == binding.tvResource) {
 
             // An implicit view intent, so whichever installed app handles the URI opens it.
@@ -70,6 +69,14 @@
             intent.data = Uri.parse(Constant.MNA_RESOURCE)
             startActivity(intent)
         } else if (v == toolbarBinding.tvBack) finish()
+    }
+
+    /**
+     * Saves the selected section, because the views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESOURCES, showingResources)
     }
 
     private fun setResult() {
@@ -98,7 +105,30 @@
         binding.tvResult.text =
             resources.getString(R.string.the_score_of) + " " + score + " " + resources.getString(R.string.suggests_the_patient) + " " + result
         binding.tvInfo.text = info
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.tvResource.visibility = View.GONE
+    }
+
+    /**
+     * Shows the resource link if showResources is true, and the next-steps text otherwise. The
+     * button of the shown section gets the selected colour.
+     */
+    private fun selectSection(showResources: Boolean) {
+        showingResources = showResources
+
+        if (showResources) {
+            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+
+            binding.tvResource.visibility = View.VISIBLE
+            binding.tvInfo.visibility = View.GONE
+        } else {
+            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+
+            binding.tvResource.visibility = View.GONE
+            binding.tvInfo.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Key of the selected section in the instance state.
+        const val STATE_SHOWING_RESOURCES = "showing_resources"
     }
 }
